The new-element popup stays on screen until the player taps the confirm button or touches outside the plate. The class already declares a ten-second wait-before-close value, but nothing uses it. Some screens want the announcement to dismiss itself after a while, with the normal closing animation and listener calls, so play is not held up by a modal. Add an opt-in auto-close with the existing ten seconds as the default delay and a way to choose another delay. A touch on the plate should restart the countdown. Callers that never turn it on must behave exactly as today.

Right now the popup has three ways out. The button's onTouchUp calls closePopup. update calls closePopup when the state is OPENED and a touch lands outside the plate. quitPopup ends it at once with no animation. The constant TIME_WAIT_CLOSE = 10 sits next to TIME_S, but no code reads it. In OPENED, update never advances timeCount. animation zeroes timeCount when the state becomes OPENED, with the comment "Reset on reaching OPENED", and then nothing uses that counter until the next open or close. So a wait-then-close was plainly planned, and the counter is already reset at the right moment. The missing parts are counting the time spent fully open and acting on it.

The behaviour has to stay opt-in. The one known caller, the altar, builds the popup with a listener, opens it with a caption, texture index and name, and checks getState before opening again. It relies on the popup staying open until the player acts. If auto-close were on by default, that screen would change without anyone asking for it. So a boolean autoClose starts false, and a float waitClose starts at TIME_WAIT_CLOSE.

The public switch is setAutoClose(boolean) with the default delay, plus setAutoClose(boolean, float) for a custom delay. The two-argument form turns auto-close on only when the delay is greater than zero. A zero, negative or NaN delay leaves it off instead of closing the popup on the first open frame. isAutoClose reports the setting. I considered a single method that takes only a delay, with zero meaning off, but that would leave TIME_WAIT_CLOSE unused again. The boolean form keeps the existing constant as the obvious default.

The countdown goes in update, in the OPENED branch, and the existing touch handling stays exactly as it is. When the screen is touched and the point lies outside the plate, closePopup is called as before. When the touch lies inside the plate, the countdown restarts and nothing else happens. This matters because the player may be holding the confirm button down. Closing under their finger would hand input back to saveIM mid-press, and the button's touch-up would never arrive. When the screen is not touched, timeCount grows by delta. If autoClose is on and timeCount has reached waitClose, closePopup runs.

Going through closePopup keeps every existing guarantee. The interpolation endpoints are swapped, onStartClose fires, input returns to saveIM, and onClosed fires later from animation. The ANIM_CLOSE guard at the top of closePopup stops a double close. Once closePopup runs, the state is ANIM_CLOSE, so the OPENED branch cannot fire it again anyway.

timeCount is shared with the animation, and reusing it is safe. openPopup and closePopup both zero it before their animations. animation zeroes it on reaching OPENED. In the CLOSED state, present returns before update, so the counter is left alone. Counting in OPENED therefore never disturbs the interpolation.

Here is an example with delta = 1/60 and no touches after the popup opens. Today the popup stays OPENED forever, and timeCount stays 0 because nothing adds to it in that state. With setAutoClose(true), timeCount reaches 10 after about 600 frames, give or take one frame from float rounding. closePopup then starts the 0.2-second closing animation and onStartClose is heard. A second example uses setAutoClose(true, 3) and a player who presses inside the plate after 2 seconds, holds for half a second and releases. The counter is held at zero while the finger is down. It then counts 3 more seconds, so the popup closes about 5.5 seconds after opening. Under the current code, the same touch does nothing and the popup stays open.

If setAutoClose is called while the popup is already OPENED, the counter has been running since the plate opened. With a short new delay, the popup may close on the next untouched frame. I think that is the honest reading of "time spent open", and I will say so in the method comment rather than reset the counter. The setting lasts across openPopup calls, like the caption and texture index do, because openPopup does not reset it.

Two comments need updating. The one on TIME_WAIT_CLOSE should now say what the value is for. The "Reset on reaching OPENED" note in animation should mention that the counter goes on to measure open time. No import is needed, and no existing signature changes.

A test should open the popup, run update through the opening animation, and then feed untouched frames. With auto-close off, getState must still be true after many seconds. With auto-close on, onStartClose must fire once the delay passes and onClosed after the closing animation. A touch inside the plate must postpone the close. A non-positive delay must leave the popup open. The existing helper that closes the popup through the button should keep working unchanged.

@@ -44,7 +44,17 @@
     private final float START_END_SCALE_PLATE = 0.5f;
     private final float START_END_SCALE = 0.7f;
     private final float TIME_S = 0.2f;
+    /**
+     * Default delay, in seconds spent fully open, before the popup closes by itself once
+     * auto-close has been switched on with setAutoClose.
+     */
     private final float TIME_WAIT_CLOSE = 10;
+
+    /**
+     * Auto-close is off unless setAutoClose turns it on; waitClose is the delay it then uses.
+     */
+    private boolean autoClose = false;
+    private float waitClose = TIME_WAIT_CLOSE;
 
     private float alpha, scalePlate, scale, time, timeCount;
     private float posX, posY, originX, originY;
@@ -138,7 +148,8 @@
 
             if (state == ANIM_OPEN) {
                 state = OPENED;
-                // Reset on reaching OPENED.
+                // Reset on reaching OPENED; from here update counts the time spent fully open
+                // for auto-close.
                 timeCount = 0;
             } else if (state == ANIM_CLOSE) {
                 state = CLOSED;
@@ -213,11 +224,45 @@
 
     }
 
+    /**
+     * Turns auto-close on with the default delay of TIME_WAIT_CLOSE seconds, or turns it off.
+     */
+    public void setAutoClose(boolean enabled) {
+        setAutoClose(enabled, TIME_WAIT_CLOSE);
+    }
+
+    /**
+     * Turns auto-close on with the given delay in seconds, or off. A delay that is not greater
+     * than zero leaves it off. The countdown runs from the moment the plate is fully open, so a
+     * short delay set while already open may close the popup on the next untouched frame.
+     */
+    public void setAutoClose(boolean enabled, float delaySeconds) {
+        autoClose = enabled && delaySeconds > 0;
+        waitClose = delaySeconds;
+    }
+
+    public boolean isAutoClose() {
+        return autoClose;
+    }
+
     public void update(float delta) {
         if (state == ANIM_OPEN || state == ANIM_CLOSE) {
             animation(delta);
-        } else if (state == OPENED && Gdx.input.isTouched() && !containsPopup(ScreenManager.getMaxScreenX(Gdx.input.getX()), ScreenManager.getMaxScreenY(Gdx.input.getY())))
-            closePopup();
+        } else if (state == OPENED) {
+            if (Gdx.input.isTouched()) {
+                if (!containsPopup(ScreenManager.getMaxScreenX(Gdx.input.getX()), ScreenManager.getMaxScreenY(Gdx.input.getY()))) {
+                    closePopup();
+                    return;
+                }
+                // A touch on the plate, such as holding the button, restarts the countdown.
+                timeCount = 0;
+                return;
+            }
+
+            // Goes through closePopup, so the closing animation and listener calls still happen.
+            timeCount += delta;
+            if (autoClose && timeCount >= waitClose) closePopup();
+        }
     }
 
     private boolean containsPopup(int x, int y) {
